The merge step in StateRecalcJob spells out the rules for today's figures more than once. The success-state check and the special handling of document type "07" each appear separately for the count and the total, and the USD conversion is written once per sign. Reading the documents out of a load result is repeated too. Anyone changing one of these rules has to find every copy, or the count and the total will drift apart. Each rule should be stated once and the merge should be easier to read, with exactly the same resulting state for every combination of load results.

The block that merges the two load results into the state does two jobs at once. It decides which fields take new values and which keep old ones, and it also defines what today's count and today's total mean. The second job is where the repetition sits. The count tests doc.getState() against DocumentSummary.successStates and excludes docType "07". The fold behind the total then runs the same state test on the same list and compares docType with "07" again.

The amount calculation has its own duplication. The fold reads total into a var, reads exchangeRate, and then branches on docType first and on currency second. As a result, the comparison with "USD" and the call to amount.multiply(rate) appear in both the "07" branch and the other branch. The two branches really differ only in the negate call. Conversion and sign are independent decisions, but the nesting makes them look like three distinct cases.

None of this gives a wrong result today, so this is a maintenance problem and not a bug. The risk is in the next change. If another document type had to be subtracted, someone could update the fold and miss the count, and the screen would then show a count and a total that follow different rules. The compiler would not notice, because both expressions would still be valid.

For the state check, I filter docs once into a local called successful and derive both figures from it. The alternative is a predicate called from both the count and the fold, but the fold would then still need its else branch that returns acc unchanged. With the filtered list, the fold only has to add. The price is one short-lived list per merge, which should not matter for a single day's documents. The getState call also happens once per document instead of twice.

For the amounts, I introduce signedAmount, which converts first and applies the sign afterwards. The "07" comparison moves into isSubtracted, which both the count and signedAmount call. I name it after what this code does with such documents, namely subtract them and leave them out of the count. The type probably stands for some kind of credit document, but nothing here says so, and I would rather not put a guess into a name. The worked example that sits inside the fold moves to signedAmount, because that is the code it explains.

Concrete values help to check this. Take four documents for today: a type "01" in USD with total 10 and rate 3.5, a type "07" with the same amounts, a type "03" in another currency with total 20, and a type "01" with total 50 whose state is not in successStates. The present lines skip the fourth document in both expressions, count the first and third, and add 35.0, -35.0 and 20, so the count is 2 and the total is 20.0. With the new lines, successful holds the first three documents, isSubtracted removes the second from the count, and signedAmount returns the same three values. The result is again 2 and 20.0.

The fallback to the previous state needs care, because null and empty mean different things here. When today's load fails, docs is null, so successful is null as well, and the count and total fall back to s.todayCount and s.todayTotal as they do now. When the load succeeds with an empty list, or with only documents outside the success states, successful is an empty list. The count is then 0 and the total is BigDecimal.ZERO, and neither falls back. The safe call on filter keeps that distinction, whereas replacing a null docs with an empty list would lose it and reset the figures after a failed load.

The two expressions that unwrap a result are identical apart from the variable, so they become one documentsOrNull extension on ApiResult<List<DocumentSummary>>. I keep that precise receiver type so that the cast to Success is resolved from the same static type as before. The condition for loaded still compares docs and summary with null, and it still sees null for a failed load. The recent documents need no let block either: a safe call to sortedWith followed by take(5) gives the same list, and a null summary still falls back to s.recent.

Everything else around these expressions stays as it is. Today's failure still takes precedence over the other one, and the arguments of the final SalesHomeState.copy call keep their order and values. The view model launches this job in its view model scope through the three-argument constructor, and that call needs no change because the new functions are all private to the class.

A test should pin down the merged state and not the helpers. One case should use the four documents above and expect 2 and 20.0, comparing the total with compareTo so that scale does not matter. A second should let today's load fail while the full list succeeds, and expect the old count and total next to a fresh recent list. A third should return an empty list for today over a non-zero previous state and expect zeros, since that is the case a careless simplification would break.

@@ -44,39 +44,21 @@
             // Today's failure takes precedence, so when both loads fail only its message reaches
             // the error.
             val failure = (todayResult as? Failure) ?: (allResult as? Failure)
-            val docs = (todayResult as? Success)?.data as? List<DocumentSummary>
-            val summary = (allResult as? Success)?.data as? List<DocumentSummary>
+            val docs = todayResult.documentsOrNull()
+            val summary = allResult.documentsOrNull()
             // Once loaded is true it stays true, and it becomes true only when both loads succeed.
             val loaded = s.loaded || (docs != null && summary != null)
             val newError = if (failure != null) CashHistoryErrorFactory(failure.error.message) else null
-            val count =
-                docs?.count { doc -> doc.getState() in DocumentSummary.successStates && doc.docType != "07" } ?: s.todayCount
+            // Only documents in a success state take part in today's figures. A failed load stays
+            // null here, so the previous figures are kept; an empty list gives zeros.
+            val successful = docs?.filter { doc -> doc.getState() in DocumentSummary.successStates }
+            val count = successful?.count { doc -> !isSubtracted(doc) } ?: s.todayCount
             val total =
-                docs?.fold(BigDecimal.ZERO, { acc, doc ->
-                    if (doc.getState() in DocumentSummary.successStates) {
-                        // Example: a USD total of 10 at rate 3.5 adds 35, the same document with
-                        // type "07" subtracts 35, and a non-USD total of 20 adds 20.
-                        var amount = doc.total
-                        val rate = doc.exchangeRate
-                        amount =
-                            if (doc.docType == "07") {
-                                (if (doc.currency == "USD") amount.multiply(rate) else amount).negate()
-                            } else if (doc.currency == "USD") {
-                                amount.multiply(rate)
-                            } else {
-                                amount
-                            }
-                        acc.add(amount)
-                    } else {
-                        acc
-                    }
-                }) ?: s.todayTotal
+                successful?.fold(BigDecimal.ZERO) { acc, doc -> acc.add(signedAmount(doc)) } ?: s.todayTotal
             // Takes the five newest by the view model's comparator, or fewer if the list is
             // shorter.
             val recent =
-                summary?.let { list ->
-                    list.sortedWith(SalesHomeViewModel.SORT_BY_DATE_DESC).take(5)
-                } ?: s.recent
+                summary?.sortedWith(SalesHomeViewModel.SORT_BY_DATE_DESC)?.take(5) ?: s.recent
 
             // Clears both flags and replaces the error, so a fully successful load leaves the
             // error null.
@@ -86,4 +68,21 @@
             )
         }
     }
+
+    /** The loaded documents, or null when the load failed. */
+    private fun ApiResult<List<DocumentSummary>>.documentsOrNull(): List<DocumentSummary>? =
+        (this as? Success)?.data as? List<DocumentSummary>
+
+    /** Documents of type "07" lower today's total and are left out of today's count. */
+    private fun isSubtracted(doc: DocumentSummary): Boolean = doc.docType == "07"
+
+    /**
+     * What the document adds to today's total, converted from USD where needed.
+     * Example: a USD total of 10 at rate 3.5 gives 35, the same document with type "07" gives -35,
+     * and a non-USD total of 20 gives 20.
+     */
+    private fun signedAmount(doc: DocumentSummary): BigDecimal {
+        val amount = if (doc.currency == "USD") doc.total.multiply(doc.exchangeRate) else doc.total
+        return if (isSubtracted(doc)) amount.negate() else amount
+    }
 }
